The acervo report prints a block of totals for each acquisition type and then a section for all types together, broken down by document type. Nowhere does it compare the acquisition types with each other. To see what share of the items came in by each type, the reader has to leaf through every block and work it out by hand.

When a run covers more than one acquisition type, the report should end with a summary: one line per type with code, description, item count and percentage, plus a total. Existing sections and figures stay as they are.

The report walks the acquisition entries one at a time. For each it reads the matching rows, closes cursor 0 and calls printTotals, and the entry's figures go onto paper there. Nothing in that loop remembers how many rows the entry had, so by the time the last section is printed the per-entry counts are gone. That is why no comparison between acquisition types can be printed today, although every number needed for it passes through the loop.

The number I want already exists. AV40QtdTotVolu is the row count of the current entry at the moment cursor 0 is closed, because printTotals clears it at the end of every block. So the natural place to keep it is between the close and the printTotals call. One line later is too late, since the value is back to zero. I save it in a table indexed by AV52iAquis-1, the position that counter gives the current entry.

I consider getting the figure from AV35TabQtdVolu instead, since printTotals reads its counts from there. Its first index is the document type slot, and its second separates the current entry from the running total, so it has no room for an acquisition dimension. Widening it to one column per entry would disturb how AV42iDetalhe selects a column, just to recover a number that a plain int table holds directly. A second pass over cursor 0 would also work, but it repeats the whole read for counts the loop already has.

With the counts kept, the new section is a simple loop over the loaded entries. The code comes from AV53VetTipAquis and the description from AV54VetDesAquis, wrapped in brackets. Both tables and the new one are walked with the same index, so a line cannot pair a code with another entry's count. Reusing AV52iAquis for that walk is safe because the main loop has finished with it by then.

The percentage needs a base, and I build it by adding up the saved counts rather than borrowing a total from the section above. The lines of the summary then always add up to the total printed under them. In an ordinary run this should equal the total of the all-types section; I expect that to hold, and it is worth checking in a test rather than assuming.

The percentage formula in printTotals works on the count at one position of AV35TabQtdVolu. I move it into calcPercentage, which takes the count as an argument and leaves the result in AV43PctQtdVolu, and both sections call it. The arithmetic is untouched: zero when the base is zero, otherwise the count times one hundred over the base, rounded to one decimal. Two copies of the rule could drift apart and print differently rounded shares in the same report.

The ruled total line gets the same treatment. The end of printTotals becomes printTotalLine, which prints whatever AV40QtdTotVolu and AV51QtdDoctChr hold. printTotals calls it at the point where it used to draw the line itself, so its output does not move. The detail line I leave separate, because the one in printTotals is tied to the document type slot and its bookkeeping, while the summary's is a handful of draw calls using the same style of columns.

The documents column needs a decision. The page layout has room for it, but I keep no document count per acquisition entry, and a document can probably own volumes that came in under different types. Splitting documents among types would then depend on the order in which rows happen to be read. Dashes are what the code already puts in AV51QtdDoctChr whenever AV42iDetalhe is not 2, so the summary shows the same dashes on its lines and on its total.

Take two acquisition entries with 8 and 5 rows. Under the present lines the reader gets a block with a total of 8, another with a total of 5, and the all-types section, but no line that sets 8 against 5. Under the new lines the table holds 8 and 5, the base becomes 13, and the summary prints 61.5 for the first entry and 38.5 for the second, above a total of 13.

Take three entries with 3, 0 and 5 rows. The base is 8 and the summary shows 37.5, 0.0 and 62.5. I keep the empty entry on purpose: an acquisition type that brought nothing in during the period is information, and leaving it out would make a reader wonder whether it was selected at all. If every entry is empty, the base is zero and calcPercentage keeps each share at zero, so no division by zero can occur. The total line still carries its fixed 100,0 in that case, which is how that line behaves in the other blocks too.

With only one entry the summary would be a single line at one hundred percent under a total the reader has just seen. I therefore print it only when AV55QtdTipAquis is above one. Runs filtered to a single acquisition type come out as they do now, and so do runs that load no entry.

Page breaks deserve some care. The heading takes 43 units and each line 26, so I ask checkPageBreak for 69 before drawing the heading, which keeps it from sitting alone at the foot of a page. After that every line reserves its own 26 units and printTotalLine reserves its 37, so a long list of types runs over onto further pages normally. The summary comes before the closing call to checkPageBreak with bFoot set, so the last page is still ended by the same code. It never sets returnInSub, so it does not need the shutdown block that follows the steps that can.

Callers see no change in signatures. ReportsTest calls execute with one-element arrays, for example codes from Y00 to Z99 with a start date in January 2024, and that keeps compiling and running as before. What changes is the output: a run over several acquisition types gains a section at the end and may gain a page. That is the point of the request, so I do not hide it behind a switch every caller would have to learn about.

A test should pin down three things. A run with two or more acquisition types ends with one line per type, and each count equals the total printed in that type's own block. The counts add up to the summary total and match the all-types total. A run restricted to one type prints no summary. It is also worth looking at the printed page once, because I give the acquisition code a column 23 units wide, which should suit short codes but is best confirmed on paper.

@@ -3,8 +3,10 @@
  * and up to 300 code/description pairs from cursor 3. For each loaded pair it runs cursor 0 with
  * the caller's filters, counting rows per code in column 0 of AV35TabQtdVolu. It counts a row in
  * AV49TabQtdDoct only when cursor 4 has no row for that row's document number. printTotals prints
- * each group, folds column 0 into column 1 and clears column 0. A last section prints column 1
- * with the document counts. Almost all state lives in fields shared across methods, and
+ * each group, folds column 0 into column 1 and clears column 0. A section for all pairs together
+ * then prints column 1 with the document counts. When more than one pair was loaded,
+ * printAcquisitionSummary closes the report with one line per pair, taken from the counts saved
+ * in AV60TabQtdAquis. Almost all state lives in fields shared across methods, and
  * returnInSub tells privateExecute to stop. cleanup writes the parameters back to the caller's
  * arrays.
  */
@@ -110,8 +112,9 @@
    /**
     * Drives the whole report. It sets up the printer, fetches the header texts, loads both code
     * tables, then loops over the acquisition entries, reading cursor 0 and printing a totals block
-    * per entry. Last it prints the grand section. Every step that can set returnInSub is followed
-    * by the same shutdown-and-return block, and every exit path ends in cleanup.
+    * per entry. It then prints the grand section and, when there is more than one entry, the
+    * summary by acquisition entry. Every step that can set returnInSub is followed by the same
+    * shutdown-and-return block, and every exit path ends in cleanup.
     */
    private void privateExecute( )
    {
@@ -274,6 +277,9 @@
             // Closing cursor 0 here lets the next acquisition entry execute it again with a new
             // AV37TpaCodAnt.
             pr_default.close(0);
+            // AV40QtdTotVolu is the row count of this entry only until printTotals clears it, so
+            // the figure for the final summary has to be saved before that call.
+            AV60TabQtdAquis[AV52iAquis-1] = AV40QtdTotVolu ;
             printTotals ();
             if (returnInSub)
             {
@@ -321,6 +327,12 @@
             cleanup();
             return;
          }
+         // With a single acquisition entry the summary would only repeat the total just printed,
+         // so it is left out.
+         if ( ( AV55QtdTipAquis > 1 ) )
+         {
+            printAcquisitionSummary ();
+         }
          new pgsp072(remoteHandle, context).execute( AV58TrnCod );
          // With ToSkip above zero, checkPageBreak moves Gx_line down one line at a time while
          // there is room. It then ends the page and, since bFoot is true, returns without opening
@@ -400,14 +412,7 @@
                A863TidCod = W863TidCod ;
             }
             pr_default.close(1);
-            // The percentage stays 0 when the base total is zero, which avoids dividing by zero.
-            // Example: count 3 of 8 gives 300/8 = 37.5, and count 1 of 3 gives 33.333, rounded to
-            // one decimal as 33.3.
-            AV43PctQtdVolu = DecimalUtil.doubleToDec(0) ;
-            if ( ( AV40QtdTotVolu > 0 ) )
-            {
-               AV43PctQtdVolu = GXutil.roundDecimal( DecimalUtil.doubleToDec( (double)(AV35TabQtdVolu[AV32i-1][AV42iDetalhe-1]*100)/(double)AV40QtdTotVolu ), 1) ;
-            }
+            calcPercentage (AV35TabQtdVolu[AV32i-1][AV42iDetalhe-1]);
             // Document counts are shown only in the grand section. Per-entry blocks show "------"
             // in that column instead.
             if ( ( AV42iDetalhe == 2 ) )
@@ -450,6 +455,79 @@
       {
          AV51QtdDoctChr = "------" ;
       }
+      printTotalLine ();
+   }
+
+   /**
+    * Leaves in AV43PctQtdVolu the share of AV40QtdTotVolu that qtdVolu represents, rounded to one
+    * decimal. AV40QtdTotVolu must hold the base total before the call.
+    */
+   private void calcPercentage( int qtdVolu )
+   {
+      // The percentage stays 0 when the base total is zero, which avoids dividing by zero.
+      // Example: count 3 of 8 gives 300/8 = 37.5, and count 1 of 3 gives 33.333, rounded to
+      // one decimal as 33.3.
+      AV43PctQtdVolu = DecimalUtil.doubleToDec(0) ;
+      if ( ( AV40QtdTotVolu > 0 ) )
+      {
+         AV43PctQtdVolu = GXutil.roundDecimal( DecimalUtil.doubleToDec( (double)(qtdVolu*100)/(double)AV40QtdTotVolu ), 1) ;
+      }
+   }
+
+   /**
+    * Prints one line per loaded acquisition entry with its code, description, row count and share
+    * of all rows, then a total line. The counts come from AV60TabQtdAquis, so it can only run
+    * after the acquisition loop has ended. Entries with a zero count are printed too. It reuses
+    * AV52iAquis as its loop index.
+    */
+   private void printAcquisitionSummary( ) throws ProcessInterruptedException
+   {
+      // The base is the sum of the saved counts, so the lines always add up to the total line.
+      // Example: entries with 8 and 5 rows give 13, and shares of 61.5 and 38.5.
+      AV40QtdTotVolu = 0 ;
+      AV52iAquis = (short)(1) ;
+      while ( ( AV52iAquis <= AV55QtdTipAquis ) )
+      {
+         AV40QtdTotVolu = AV40QtdTotVolu + AV60TabQtdAquis[AV52iAquis-1] ;
+         AV52iAquis = (short)(AV52iAquis+1) ;
+      }
+      // 43 units for the heading plus 26 for the first line, so that the heading is never left
+      // alone at the bottom of a page.
+      checkPageBreak(false, 69);
+      getPrinter().GxAttris("Microsoft Sans Serif", 12, true, false, true, false, 0, 0, 0, 0, 0, 255, 255, 255);
+      getPrinter().GxDrawText("RESUMO POR TIPO DE AQUISIÇÃO:", 20, Gx_line+11, 340, Gx_line+33, 256) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+43) ;
+      // Document counts are not kept per acquisition entry, so their column shows "------" on
+      // every line and on the total, as in the per-entry blocks.
+      AV51QtdDoctChr = "------" ;
+      AV52iAquis = (short)(1) ;
+      while ( ( AV52iAquis <= AV55QtdTipAquis ) )
+      {
+         AV37TpaCodAnt = AV53VetTipAquis[AV52iAquis-1] ;
+         AV26TpaDesAnt = "( " + GXutil.trim( AV54VetDesAquis[AV52iAquis-1]) + " )" ;
+         calcPercentage (AV60TabQtdAquis[AV52iAquis-1]);
+         checkPageBreak(false, 26);
+         getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV37TpaCodAnt, "@!")), 99, Gx_line+4, 122, Gx_line+22, 256) ;
+         getPrinter().GxDrawText(GXutil.rtrim( AV26TpaDesAnt), 128, Gx_line+4, 523, Gx_line+22, 256) ;
+         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV51QtdDoctChr, "XXXXXX")), 530, Gx_line+4, 575, Gx_line+22, 256) ;
+         getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV60TabQtdAquis[AV52iAquis-1]), "ZZZZZ9"), 592, Gx_line+4, 637, Gx_line+22, 258) ;
+         getPrinter().GxDrawText(localUtil.format( AV43PctQtdVolu, "ZZ9.9"), 648, Gx_line+4, 685, Gx_line+22, 258) ;
+         Gx_OldLine = Gx_line ;
+         Gx_line = (int)(Gx_line+26) ;
+         AV52iAquis = (short)(AV52iAquis+1) ;
+      }
+      printTotalLine ();
+   }
+
+   /**
+    * Prints the ruled total line that ends a block: AV40QtdTotVolu, the fixed text "100,0" and
+    * AV51QtdDoctChr. Both fields must be set before the call. AV40QtdTotVolu is zeroed at the end,
+    * ready for the next block.
+    */
+   private void printTotalLine( ) throws ProcessInterruptedException
+   {
       checkPageBreak(false, 37);
       getPrinter().GxDrawLine(584, Gx_line+6, 635, Gx_line+6, 1, 0, 0, 0, 0) ;
       getPrinter().GxDrawLine(648, Gx_line+6, 684, Gx_line+6, 1, 0, 0, 0, 0) ;
@@ -712,6 +790,8 @@
       AV35TabQtdVolu = new int[300][2] ;
       AV48IndAchou = "" ;
       AV49TabQtdDoct = new int[300] ;
+      // Same size as AV53VetTipAquis, which it is indexed with.
+      AV60TabQtdAquis = new int[300] ;
       AV33TabTipDoct = new String[300] ;
       initIndex = 1 ;
       while ( initIndex <= 300 )
@@ -873,6 +953,11 @@
    private int[][] AV35TabQtdVolu ;
    private int[] AV49TabQtdDoct ;
    /**
+    * Row count of each acquisition entry, in the same slot as its code in AV53VetTipAquis. Filled
+    * before each per-entry printTotals call and read by printAcquisitionSummary.
+    */
+   private int[] AV60TabQtdAquis ;
+   /**
     * Codes loaded by loadDocumentTypes. Their 1-based position is the slot used in AV35TabQtdVolu
     * and AV49TabQtdDoct.
     */
